A quiz answer can be read from a JSON payload but can never be written back to JSON. The only form that keeps the row id, quiz id, question position and option position outside the database is a Parcel, and a Parcel is not meant to be stored. We need two things. First, an answer should be written out in the same payload shape that it is read from. Second, there should be a complete JSON form, for single answers and for a question's answer list, that restores an answer equal to the original. Today's payload reading must stay exactly as it is.

The class moves one answer option between four representations: a JSON payload, a cursor row, ContentValues and a Parcel. Only the JSON direction is one-way. fromJson reads three keys, "moduleId", "id" (which holds the diagnosis id) and "name", and nothing writes an answer back into that shape. fromCursor and the Parcel constructor restore all seven fields, and toContentValues writes everything except the row id. An answer that comes out of the database with its ids and positions can therefore travel as a Parcel or go back into a row, but it has no JSON form at all.

This gap matters because JSON is the only text form the class knows. A Parcel is meant for passing an answer between components in one running process, and its byte layout is not meant for storage. The comment on writeToParcel stresses how fragile that layout is, since swapping any two writes makes the reads land in the wrong fields. Anything that wants to keep a quiz in progress as text has nothing to work with.

I want two JSON forms, and I want them kept apart. The first is the payload form. toJson writes exactly the three keys fromJson reads. The answer can then be echoed back in the server's shape, and fromJson applied to toJson's output gives the same module id, diagnosis id and name. The second is a full state form. toStateJson writes all seven fields, and fromStateJson reads them back into an answer that equals the original under the existing equals.

The obvious shortcut would be to extend fromJson so it also reads a quiz id and two positions when they are present. I reject that. fromJson is the entry point for server data, and QuizQuestion builds its correct answer with fromJson and then takes mCorrectIndex from that answer's getIndex(). If fromJson began to honour an "index" key, any payload that happens to carry one would quietly change which option counts as correct. Keeping the payload path untouched, and giving the full state its own reader and writer, leaves every current caller getting exactly what it gets today.

The keys need care. In the payload form "id" already means the diagnosis id, so the full form cannot use "id" for the row id without inviting confusion between the two forms. The full form uses "rowId", "quizId", "questionIndex", "index", "moduleId", "diagnosisId" and "diagnosisName". I put all the key strings into private constants: one group for the payload form and one for the state form. fromJson then reads through the same constants that toJson writes through, and the two cannot drift apart. The literal values fromJson uses stay the same, so the payload format a server relies on does not change.

Take an answer loaded from a cursor with id 12, quiz_id 3, qseq 1, seq 2, module_id 5, diagnosis_id 40 and diagnosis_name "Gout". Today there is no way to turn it into JSON. With the new code, toJson gives {"moduleId":5,"id":40,"name":"Gout"}. Feeding that to fromJson gives an answer with module 5, diagnosis 40 and name "Gout", with both ids at -1 and both indices at 0. That is exactly what fromJson produces for the same server payload today. toStateJson gives {"rowId":12,"quizId":3,"questionIndex":1,"index":2,"moduleId":5,"diagnosisId":40,"diagnosisName":"Gout"}, and fromStateJson on that returns an answer equal to the original in every field, so equals holds and hashCode matches.

A null name is the one awkward value. fromCursor can produce one from a NULL column, and the Parcel can carry one. In org.json, putting a null value removes the key. For the payload form I accept that behaviour. The key is left out, so fromJson, which calls getString on "name", throws JSONException instead of producing something. The alternative is to write JSON null, and that is worse, because getString turns JSON null into the four-letter text "null", and the answer would show a diagnosis literally called null. For the state form I do want the null to survive, so toStateJson writes JSONObject.NULL explicitly. fromStateJson first requires the key to be present, then maps JSON null back to a Java null with isNull, and only otherwise calls getString.

Missing keys in the state form throw JSONException, which matches fromJson's strictness. I read the ids with getLong and the other fields with getInt, mirroring the field types. The explicit has check on the name is needed because isNull is also true for a missing key. Without the check, a truncated object would silently restore a null name instead of failing like every other missing key does. The message I throw follows the "No value for" wording that org.json itself uses for absent keys, so the failures read alike.

The answers of a question travel as a list; QuizQuestion reads them with readTypedList. So I also add a pair of static helpers. One writes a list of answers as a JSONArray of state objects. The other reads such an array back into a list, keeping the order. Order matters because the option index and the array position should agree for anything that later walks the list. I do not reorder by index on read; the array restores exactly the order it was written in. Any element that is not an object, or is an incomplete state object, throws from getJSONObject or fromStateJson. These helpers need imports for List, ArrayList and JSONArray, and those are the only new imports.

The comments need mending where they would become incomplete or misleading. The header says fromCursor and the Parcel constructor restore the full state; it should now say that toJson writes the payload shape back and that the state JSON form also restores everything. The comment on the id fields says the ids stay at -1 for an answer built from JSON. That is still true for the payload form but not for the state form, so it should name the payload form and note that the state form restores both ids. The fromJson comment stays accurate as it is.

Nothing else moves. toContentValues, fromCursor, the getters and setters, equals, hashCode and the Parcel layout keep their exact behaviour. None of the callers that use fromJson, fromCursor, toContentValues, getIndex, getDiagnosisName or the CREATOR sees any difference. The new methods declare throws JSONException, like fromJson, because JSONObject.put can throw it, for example for a non-finite number. That cannot happen with these integer fields, but the signature has to admit it.

A test should pin down four things. First, for arbitrary field values, fromStateJson(toStateJson()) equals the original, including a case with a null name and a case with the ids still at -1. Second, fromJson(toJson()) matches fromJson applied to the equivalent hand-written payload, and toJson of an answer with a null name makes fromJson throw. Third, fromStateJson throws when any single key is removed, including the name key. Fourth, a list of three answers survives toStateJsonArray and fromStateJsonArray in the same order and with equal elements.

I also keep the state form separate from the Parcel on purpose. Building the JSON by reading through a Parcel would tie the stored text to the in-memory layout, which is exactly the coupling the writeToParcel comment warns about. The named keys make the state form independent of field order, and they make it readable when someone inspects saved data.

@@ -2,8 +2,10 @@
  * Holds one answer option of a quiz question and moves it between a JSON payload, a database
  * cursor row, ContentValues for writing a row, and a Parcel. fromJson fills only the diagnosis and
  * module fields, so the quiz id, question index and option index must be set through the setters
- * before toContentValues builds a row. fromCursor and the Parcel constructor restore the full
- * state, and equals and hashCode compare every field, the row id included.
+ * before toContentValues builds a row. toJson writes that same payload shape back. The state JSON
+ * form (toStateJson and fromStateJson, also for whole answer lists), fromCursor and the Parcel
+ * constructor restore the full state, and equals and hashCode compare every field, the row id
+ * included.
  */
 package com.zentato.android.model;
 
@@ -12,15 +14,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizAnswer implements Parcelable {
-    /**
-     * Both ids start at -1, and stay there for an answer built from JSON or from a cursor without
-     * those columns.
+    /* Keys of the payload form that fromJson reads and toJson writes. */
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_DIAGNOSIS_ID = "id";
+    private static final String KEY_DIAGNOSIS_NAME = "name";
+
+    /*
+     * Keys of the full state form written by toStateJson and read by fromStateJson. The row id has
+     * its own key because "id" already means the diagnosis id in the payload form.
+     */
+    private static final String STATE_ID = "rowId";
+    private static final String STATE_QUIZ_ID = "quizId";
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_MODULE_ID = "moduleId";
+    private static final String STATE_DIAGNOSIS_ID = "diagnosisId";
+    private static final String STATE_DIAGNOSIS_NAME = "diagnosisName";
+
+    /**
+     * Both ids start at -1, and stay there for an answer built from the JSON payload form or from a
+     * cursor without those columns; the state JSON form restores them.
      */
     private long mId = -1;
     private long mQuizId = -1;
@@ -76,9 +98,27 @@
      */
     public static QuizAnswer fromJson(final JSONObject o) throws JSONException {
         final QuizAnswer a = new QuizAnswer();
-        a.mModuleId = o.getInt("moduleId");
-        a.mDiagnosisId = o.getInt("id");
-        a.mDiagnosisName = o.getString("name");
+        a.mModuleId = o.getInt(KEY_MODULE_ID);
+        a.mDiagnosisId = o.getInt(KEY_DIAGNOSIS_ID);
+        a.mDiagnosisName = o.getString(KEY_DIAGNOSIS_NAME);
+        return a;
+    }
+
+    /**
+     * Reads the form written by toStateJson. Every key must be present, as in fromJson, and a
+     * missing key throws JSONException; only the name may be JSON null, which restores a null name.
+     */
+    public static QuizAnswer fromStateJson(final JSONObject o) throws JSONException {
+        final QuizAnswer a = new QuizAnswer();
+        a.mId = o.getLong(STATE_ID);
+        a.mQuizId = o.getLong(STATE_QUIZ_ID);
+        a.mQuestionIndex = o.getInt(STATE_QUESTION_INDEX);
+        a.mIndex = o.getInt(STATE_INDEX);
+        a.mModuleId = o.getInt(STATE_MODULE_ID);
+        a.mDiagnosisId = o.getInt(STATE_DIAGNOSIS_ID);
+        if (!o.has(STATE_DIAGNOSIS_NAME))
+            throw new JSONException("No value for " + STATE_DIAGNOSIS_NAME);
+        a.mDiagnosisName = o.isNull(STATE_DIAGNOSIS_NAME) ? null : o.getString(STATE_DIAGNOSIS_NAME);
         return a;
     }
 
@@ -95,6 +135,36 @@
         v.put("diagnosis_id", mDiagnosisId);
         v.put("diagnosis_name", mDiagnosisName);
         return v;
+    }
+
+    /**
+     * Writes the payload form that fromJson reads: the module id, the diagnosis id under "id" and
+     * the name. Row id, quiz id and both indices are left out, just as fromJson ignores them. A
+     * null name leaves its key out, so fromJson rejects the result rather than reading a made-up
+     * name.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject o = new JSONObject();
+        o.put(KEY_MODULE_ID, mModuleId);
+        o.put(KEY_DIAGNOSIS_ID, mDiagnosisId);
+        o.put(KEY_DIAGNOSIS_NAME, mDiagnosisName);
+        return o;
+    }
+
+    /**
+     * Writes every field, the row id included, so that fromStateJson restores an answer equal to
+     * this one. A null name is written as JSON null rather than dropped.
+     */
+    public JSONObject toStateJson() throws JSONException {
+        final JSONObject o = new JSONObject();
+        o.put(STATE_ID, mId);
+        o.put(STATE_QUIZ_ID, mQuizId);
+        o.put(STATE_QUESTION_INDEX, mQuestionIndex);
+        o.put(STATE_INDEX, mIndex);
+        o.put(STATE_MODULE_ID, mModuleId);
+        o.put(STATE_DIAGNOSIS_ID, mDiagnosisId);
+        o.put(STATE_DIAGNOSIS_NAME, mDiagnosisName == null ? JSONObject.NULL : mDiagnosisName);
+        return o;
     }
 
     public int getDiagnosisId() {
@@ -165,6 +235,27 @@
         this.mQuizId = quizId;
     }
 
+    /**
+     * Writes the answers of one question in list order, each in the full state form.
+     */
+    public static JSONArray toStateJsonArray(final List<QuizAnswer> answers) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (final QuizAnswer a : answers)
+            array.put(a.toStateJson());
+        return array;
+    }
+
+    /**
+     * Reads answers written by toStateJsonArray, keeping their order; any element that is not a
+     * complete state object throws JSONException.
+     */
+    public static List<QuizAnswer> fromStateJsonArray(final JSONArray array) throws JSONException {
+        final List<QuizAnswer> answers = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++)
+            answers.add(fromStateJson(array.getJSONObject(i)));
+        return answers;
+    }
+
     /* Parcelable */
 
     @Override
